On the bank account screen, pressing save on an incomplete form does nothing and gives no reason, so the user has to guess what is missing. When editing, the retyped account number is never compared with the new one, so a typo goes straight to the server check.

Save should point out every missing, incomplete or mismatched entry at its field, and also flag a newly typed routing number that cannot be valid. Nothing should be sent until these are fixed, for plain and violation plan accounts alike. Messages should go away once the entry is corrected. A saved routing number left unchanged must still be accepted.

Today fillValidation is a single condition. If isAccountNumberFilled, isRoutingNumberFilled and isTypeSelected are set, and isRetypeNumberFilled as well for an edit, it runs AddBankHierarchyClickListener with action 1. Otherwise it does nothing, and its own comment says that no message is shown. The comment above updateSaveButtons says that save's enabled state depends only on the error code and the lock flag, so the user can press an active button on an incomplete form and get silence.

The second gap is what the condition leaves out. It reads five booleans and never looks at the text in the inputs. An edit shows a retype field, but nothing in fillValidation compares it with the new account number. The whole point of typing an account number twice is to catch a slip before it reaches a payment method, and here the second entry has no influence on the save.

Take an edit with 12345678 as the new number and 12345679 as the retyped one, with all flags set. Under the present condition every operand is true, so the listener runs and the server check starts with a number the user typed inconsistently. Under the new code the two texts differ, so the retype field shows "The account numbers do not match." and fillValidation returns before the listener is created.

One alternative is to disable save until the form is complete. That moves the silence from the tap to a grey button, and it would tangle the form state with the error code and the lock flag, which already own the enabled state. I prefer to keep the button as it is and let the tap explain itself. The documented role of updateSaveButtons therefore stays the same; only the wording about what fillValidation stops needs to grow.

So fillValidation first collects a list of issues, each pairing a message with the field it belongs to. It clears old messages, and if the list has entries it shows them and returns. Reporting all problems at once matters, because a user who fixes one field only to learn about the next has to press save several times. validationForVRP still delegates to fillValidation, so violation plan accounts get exactly the same checks.

Choosing the pair of account number inputs needs care. In an edit the new number is in accNumberEt and its retyped entry is in reAccountNumberEt, while prevsAccNumberEt holds the existing number. For an add, reAccountNumberEt is not shown, and prevsAccNumberEt, if it is on screen, takes the first entry with accNumberEt as the retyped one. I test the visibility of prevsAccNumberEt instead of assuming it, since the layout probably decides that. If it is hidden, accNumberEt is checked alone.

The flags must not lose their say, because a text may be present and still too short by the rule that sets them. AccountNumberTextWatcher probably sets most of them, and I have not confirmed which flag follows which input. For the account number I therefore use the flags as a last test: if the texts are present and match but a required flag is still false, the first entry is reported as incomplete. Everything the old condition refused is still refused, only now with a message.

For the routing number I add the public check digit rule. The nine digits are weighted 3, 7 and 1 in turn, and the sum must be a multiple of ten. With 123456780 the sum is 36 + 105 + 9 = 150, so it passes. If the user swaps the 7 and the 8 and types 123456870, the sum is 39 + 98 + 9 = 146 and the field is flagged. Under the present lines both go to the server as long as the flag is set. An all-zero number has a sum of 0, so I reject it explicitly.

Checking locally is worth it because a failed call is expensive for the user: the error handler empties the drop-down, the routing number and the new account number, so one wrong digit means filling in the form again. The rule cannot tell whether a bank or an account exists, so the server check still runs for every form that passes.

An edit starts with the routing number the account already has. That value may be masked or stored in a form that fails the digit rule, and someone who only changes the account number should not be blocked by it. I keep the prefilled text in savedRoutingNumber and skip the rule when the field still holds it. An empty or incomplete routing number is reported in either case.

For the account type I require the flag and also a non-empty selectedValue. The error handler sets selectedValue to an empty string and does not reset isTypeSelected in that place, so the flag alone could let a save through with no type after a failed call. Looking at the value closes that case without changing when isTypeSelected is set, which updateSaveButtons also depends on for the delete button.

For display, the text inputs use the standard error property of their edit text, and the first flagged one gets focus. I know of no error property on the drop-down, but init already calls setLabel on it, so the message is appended to the payment_account_type label. The inputs also carry custom accessibility delegates that may not pass an error on, so I announce the messages to screen readers as one text. The messages are in English, since I know of no label keys for them; moving them to server labels would be a separate step.

Stale messages would be as confusing as none. A text watcher removes the message from the routing field when it changes, and the three account number inputs are cleared together, because a mismatch shown on the retype field may be fixed in the first one. Choosing an account type restores the plain label. The error handler clears all messages before it empties the inputs, so the blank form does not keep complaints about the old values.

A test should pin down that a mismatched edit does not start the listener and marks only the retype field, and that matching numbers do start it. It should cover an add with prevsAccNumberEt visible and with it hidden, a new routing number of 123456870 against 123456780, and an unchanged prefilled routing number that breaks the digit rule but still saves. It should also check that saving after a failed call asks for the account type again. Other files create this fragment through its no-argument constructor, which stays available to them.

@@ -4,8 +4,9 @@
  * Vrp, violationResolution and paymentType drive init, which binds and labels the inputs, prefills
  * them for an edit and locks the form when the payment lock or chargeback flag is Y. Fill flags
  * are set in init and by the account-type listener; updateSaveButtons reads them to enable delete,
- * and gates save on a shared error code and the lock flag. Save runs fillValidation, which hands
- * off to AddBankHierarchyClickListener; onPaymentComplete then builds one of four requests and
+ * and gates save on a shared error code and the lock flag. Save runs fillValidation, which shows
+ * every missing, mismatched or invalid entry at its field, and hands a clean form off to
+ * AddBankHierarchyClickListener; onPaymentComplete then builds one of four requests and
  * sends it through a PaymentRequestDispatcher, while onPlanError reports a failure and clears the
  * inputs. The clipboard is overwritten on resume, pause and destroy.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,9 @@
     /**
      * Bound in init, so reading any of these lateinit fields earlier throws. accNumberEt holds the
      * new account number and prevsAccNumberEt the existing one in edit mode; updateSaveButtons
-     * compares these two. reAccountNumberEt, the retyped entry, is shown only for an edit.
+     * compares these two. reAccountNumberEt, the retyped entry, is shown only for an edit, where it
+     * must match accNumberEt before fillValidation sends anything. For an add with prevsAccNumberEt
+     * on screen, that field takes the account number and accNumberEt its retyped entry.
      */
     lateinit var accNumberEt: CMTextInput
     lateinit var reAccountNumberEt: CMTextInput
@@ -71,7 +76,7 @@
     @JvmField var isTypeSelected = false
     /**
      * Set in init from the isEdit argument. It picks which of the four requests onPaymentComplete
-     * sends, decides whether fillValidation needs the retype flag, and decides whether onPlanError
+     * sends, decides which account number inputs fillValidation compares, and whether onPlanError
      * keeps the previous account number.
      */
     var isEditMode = false
@@ -93,6 +98,17 @@
      * edit requests.
      */
     @JvmField var rowId: String? = ""
+    /**
+     * Routing number an edit starts with, as shown in the field; null for an add. While the field
+     * still holds it, findRoutingIssue does not apply the check digit rule to it.
+     */
+    private var savedRoutingNumber: String? = null
+
+    /**
+     * One reason why the form can't be saved yet. field is the input or drop-down the message
+     * belongs to.
+     */
+    private class SaveIssue(val field: View?, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +283,8 @@
             prevsAccNumberEt.editText_2.setText(cards?.bankAccountNumber)
             routNumberEt.editText_2.setText(cards?.bankRoutingNumber.toString())
             cards?.bankAccountType?.let { accountTypeDropDown?.selectedValue = it }
+            // Kept so that an unchanged routing number is accepted as it was saved.
+            savedRoutingNumber = enteredText(routNumberEt)
             rowId= cards?.rowId
             accNumberEt.label = StringResources.labels?.optString("global_new_account_number") ?: ""
             reAccountNumberEt.label = StringResources.labels?.optString("payment_retype_account_number") ?: ""
@@ -295,6 +313,11 @@
             deleteButton?.visibility = View.GONE
             primaryMethod.visibility = View.GONE
         }
+
+        // A message from the last save goes away once its entry changes. The account number inputs
+        // are grouped because a mismatch can be fixed in either of the two compared fields.
+        clearIssuesOnChange(routNumberEt)
+        clearIssuesOnChange(accNumberEt, reAccountNumberEt, prevsAccNumberEt)
 
         // Each watcher gets the fragment itself along with its input. The clearing in onPlanError
         // happens after the watchers are attached, so, unlike the prefill above, it does reach
@@ -443,6 +466,8 @@
         // Each onStart sets this listener again. Picking any account type marks the type as
         // selected; the account is checked and saved only when save is pressed.
         accountTypeDropDown?.setDropDownItemSelectListener { selectedItem ->
+            // Takes back the message a save without a type has put into the label.
+            labelAccountType(null)
             isTypeSelected = true
             updateSaveButtons()
         }
@@ -469,18 +494,172 @@
     }
 
     /**
-     * Save of a filled-in bank account: the server checks it first (validateACH, as
+     * Save of a bank account. The form is checked here first, and every issue found is shown at its
+     * field with nothing sent. A clean form goes to the server check (validateACH, as
      * AddBankHierarchyClickListener 1 sends it), and onPaymentComplete then saves it. A violation plan's
      * account (validationForVRP) is checked the same way; onPaymentComplete tells the two apart.
      */
     fun fillValidation() {
-        // Example: an add with the account, routing and type flags set goes through even though
-        // isPrevAccountFilled is false, while an edit also needs isRetypeNumberFilled. When the
-        // check fails, nothing happens and no message is shown.
-        if (isAccountNumberFilled && isRoutingNumberFilled && isTypeSelected && (!isEditMode || isRetypeNumberFilled)) AddBankHierarchyClickListener(this, 1).onClick(saveButton)
+        val issues = findSaveIssues()
+        // Messages of an earlier save are dropped first, so only the current issues are on screen.
+        clearSaveIssues()
+        if (issues.isNotEmpty()) {
+            showSaveIssues(issues)
+            return
+        }
+        AddBankHierarchyClickListener(this, 1).onClick(saveButton)
     }
 
     fun validationForVRP() = fillValidation()
+
+    /**
+     * Everything that keeps the form from being saved, or an empty list. All fields are checked, so
+     * the user sees every issue after one press of save.
+     */
+    private fun findSaveIssues(): List<SaveIssue> {
+        val issues = mutableListOf<SaveIssue>()
+        findRoutingIssue()?.let { issues.add(it) }
+        issues.addAll(findAccountNumberIssues())
+        findAccountTypeIssue()?.let { issues.add(it) }
+        return issues
+    }
+
+    private fun findRoutingIssue(): SaveIssue? {
+        val routingNumber = enteredText(routNumberEt)
+        val message = when {
+            routingNumber.isEmpty() -> "Enter your routing number."
+            !isRoutingNumberFilled -> "Your routing number is incomplete."
+            // The saved number may be stored in a form the digit rule does not fit.
+            routingNumber == savedRoutingNumber -> null
+            !isValidRoutingNumber(routingNumber) -> "This routing number is not valid. Please check the digits."
+            else -> null
+        }
+        return message?.let { SaveIssue(routNumberEt, it) }
+    }
+
+    /**
+     * Check digit rule of US routing numbers: the nine digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1
+     * and the sum must be a multiple of ten. Example: 123456780 gives 150 and is valid, while
+     * 123456870, with two digits swapped, gives 146 and is not. All zeros are refused as well.
+     */
+    private fun isValidRoutingNumber(routingNumber: String): Boolean {
+        if (routingNumber.length != 9 || routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        for (i in routingNumber.indices) {
+            sum += weights[i % weights.size] * (routingNumber[i] - '0')
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * The input that takes the account number and the one that takes it a second time. The second is
+     * null when the screen asks for the number only once.
+     */
+    private fun accountNumberInputs(): Pair<CMTextInput, CMTextInput?> = when {
+        isEditMode -> Pair(accNumberEt, reAccountNumberEt)
+        prevsAccNumberEt.visibility == View.VISIBLE -> Pair(prevsAccNumberEt, accNumberEt)
+        else -> Pair(accNumberEt, null)
+    }
+
+    private fun findAccountNumberIssues(): List<SaveIssue> {
+        val issues = mutableListOf<SaveIssue>()
+        val (entryInput, retypeInput) = accountNumberInputs()
+
+        val accountNumber = enteredText(entryInput)
+        if (accountNumber.isEmpty()) {
+            val message = if (isEditMode) "Enter your new account number." else "Enter your account number."
+            issues.add(SaveIssue(entryInput, message))
+        }
+
+        if (retypeInput != null) {
+            val retypedNumber = enteredText(retypeInput)
+            if (retypedNumber.isEmpty()) {
+                issues.add(SaveIssue(retypeInput, "Retype your account number."))
+            } else if (accountNumber.isNotEmpty() && retypedNumber != accountNumber) {
+                issues.add(SaveIssue(retypeInput, "The account numbers do not match."))
+            }
+        }
+
+        // The fill flags keep the last word: text that is present and matches can still be too
+        // short for them. Only an edit needs isRetypeNumberFilled.
+        val isFilled = isAccountNumberFilled && (!isEditMode || isRetypeNumberFilled)
+        if (issues.isEmpty() && !isFilled) {
+            issues.add(SaveIssue(entryInput, "Your account number is incomplete."))
+        }
+        return issues
+    }
+
+    /**
+     * Looks at the value as well as the flag, because onPlanError empties the drop-down while
+     * isTypeSelected stays true.
+     */
+    private fun findAccountTypeIssue(): SaveIssue? {
+        if (isTypeSelected && !accountTypeDropDown?.selectedValue.isNullOrEmpty()) {
+            return null
+        }
+        return SaveIssue(accountTypeDropDown, "Select an account type.")
+    }
+
+    /**
+     * Puts each message at its field, moves the focus to the first flagged input and reads all
+     * messages out for screen readers.
+     */
+    private fun showSaveIssues(issues: List<SaveIssue>) {
+        for (issue in issues) {
+            when (val field = issue.field) {
+                is CMTextInput -> field.editText_2.error = issue.message
+                is CMDropDownView -> labelAccountType(issue.message)
+            }
+        }
+
+        val firstInput = issues.map { it.field }.filterIsInstance<CMTextInput>().firstOrNull()
+        firstInput?.editText_2?.requestFocus()
+
+        requireView().announceForAccessibility(issues.joinToString(" ") { it.message })
+    }
+
+    private fun clearSaveIssues() {
+        clearInputIssue(routNumberEt)
+        clearInputIssue(accNumberEt)
+        clearInputIssue(reAccountNumberEt)
+        clearInputIssue(prevsAccNumberEt)
+        labelAccountType(null)
+    }
+
+    private fun clearInputIssue(input: CMTextInput) {
+        if (input.editText_2.error != null) {
+            input.editText_2.error = null
+        }
+    }
+
+    /** A change in any of the given inputs clears the messages of all of them. */
+    private fun clearIssuesOnChange(vararg inputs: CMTextInput) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputs.forEach { clearInputIssue(it) }
+            }
+        }
+        inputs.forEach { it.editText_2.addTextChangedListener(watcher) }
+    }
+
+    /** The drop-down shows its message as part of its label; null restores the plain label. */
+    private fun labelAccountType(message: String?) {
+        val label = StringResources.getLabel("payment_account_type")
+        accountTypeDropDown?.setLabel(if (message == null) label else "$label: $message")
+    }
+
+    private fun enteredText(input: CMTextInput): String = input.editText_2.text?.toString() ?: ""
 
     /**
      * Reports a failed call and resets the form. Storing sessionRetryAllowed in
@@ -499,6 +678,8 @@
             saveButton?.enable()
         }
 
+        // The emptied form starts over without messages about the old entries.
+        clearSaveIssues()
         accountTypeDropDown?.selectedValue = ""
         routNumberEt.editText_2.setText("")
         accNumberEt.editText_2.setText("")
@@ -511,7 +692,8 @@
     /**
      * In all three branches, save's enabled state depends only on errorCodeLabel being N or
      * asvLockEnabled being Y. The fill flags decide only whether delete is enabled, so the check
-     * in fillValidation is what keeps an incomplete form from being sent.
+     * in fillValidation is what keeps an incomplete or mismatched form from being sent, and what
+     * tells the user why.
      */
     fun updateSaveButtons() {
         // All fields filled and account numbers match — enable delete, save as per error condition
